On the 24-hour dial, the coloured arc for a set hour is painted past the start and end of that hour. On a small dial with a thick ring, an unset hour between two set hours is covered along the middle of the ring, so the user sees a continuous reservation where there is a break. Each coloured stretch should begin and end exactly on its hour boundaries at any dial size. Hours that touch, including across midnight, should still look like one unbroken stretch, with rounded ends wherever they fit.

The loop over mFlag.indices draws one arc per set hour, starting at 15 * i + 90f with a sweep of 15f. Those angles are correct: hour 3 is asked for as 135 to 150 degrees. The trouble comes from the line above it, paint.strokeCap = Paint.Cap.ROUND. Canvas adds a round cap beyond each end of a stroked arc, and the cap is a half disc whose radius is half the stroke width. What reaches the screen is therefore longer than the arc that was requested.

How much longer depends on the ring. The arc follows an oval inset by baseWidth / 2f, and I call half of that oval's width the radius. A cap disc centred on that circle reaches asin((baseWidth / 2) / radius) past the end of the arc. A thin ring on a large dial hides this, but a thick ring on a small dial does not. Some callers create these dials with 8f * density for both constructor sizes and use them as view backgrounds, which are probably small, so the bad case looks realistic.

Take a stroke of 24 px, a radius of 80 px, hours 3 and 5 set and hour 4 unset. The cap angle is asin(12 / 80), about 8.6 degrees. The present lines draw 135 to 150 and 165 to 180, but the first cap reaches about 158.6 and the second starts at about 156.4. The caps overlap in the middle of hour 4, so only small notches at the edges of the ring hint that this hour is off. For a control that shows reserved hours, that is wrong information and not just a cosmetic flaw.

A larger dial is milder but still inaccurate. With the same 24 px stroke and a radius of 120 px, the cap angle is about 5.7 degrees. Hour 3 alone is painted from about 129.3 to 155.7, which is roughly 26.5 degrees for an hour that should take 15. The gap at hour 4 survives there, but it is much narrower than an hour.

The smallest fix would be to switch the cap to BUTT and keep the loop. That makes every boundary exact, but it gives up the rounded look everywhere, including on dials with plenty of room for it. I prefer to keep round ends and pull the arc in by the cap angle at both ends, so that the outermost point of each cap touches the hour boundary.

That inset cannot be applied hour by hour. If hours 3 and 4 were both shortened, a pinched joint would appear at 150 degrees, where the present overlapping caps give a solid band. The inset belongs only at the ends of a run of consecutive set hours, so drawHours has to find the runs first and drawRun paints each one as a single arc. A single arc also leaves no seam between neighbouring hours.

Runs also have to cross midnight. Hour 23 ends at 450 degrees, which is the same direction as 90, where hour 0 starts. Scanning from index 0 to the end would split a reservation over hours 22, 23, 0 and 1 into two runs with a pinch at the bottom of the dial. I avoid that by starting the walk just after the first unset hour and going once round the day. For that example the first unset hour is 2, the run opens at hour 22, and it closes at step 24 with a count of four. The result is a start angle of 420 and a sweep of 60, before the inset.

Start angles above 360 are nothing new here, because hour 23 already starts at 435 today, and Canvas takes the start angle modulo 360. The walk always closes the last run, because its final step lands on the same unset hour it started from. If no hour is unset, there is no such starting point and no end to round, so the whole oval is drawn instead.

The remaining case is a run too short for two caps. In the 80 px example, two caps need about 17.3 degrees while a single hour has only 15, so an inset arc would have a negative sweep. For such a run drawRun uses BUTT and the full 15 degrees. Hours 3 and 5 then cover exactly 135 to 150 and 165 to 180, and hour 4 gets its full width back. A longer run on the same dial, such as hours 8 and 9 with 30 degrees, still has room and keeps round ends.

Flat and rounded ends can therefore appear together on one small dial. I considered a narrower stroke for the short runs, but a thinner band would suggest that those hours differ in some way. A flat end that sits exactly on the boundary is the more honest choice. On the 120 px dial a single hour still gets round ends: the arc starts at about 140.7 with a sweep of about 3.5, and its caps reach 135 and 150.

The cap angle needs protection against degenerate sizes. If half the stroke is at least as large as the radius, the asin argument is 1 or above, or the radius may even be zero or negative for a view without a size. capAngle returns 90 degrees in that situation, which avoids NaN and sends every run of up to 12 hours to the flat variant. Otherwise the ratio lies between 0 and 1. I keep the oval itself as it is now, with the same four insets by baseWidth / 2f, so the band stays on the same circle.

The array contract must survive. update stores the caller's array by reference and its comment promises that in-place edits show on the next redraw, so runs must not be computed once in update. I rebuild dayHours at every draw from the current mFlag. An array shorter than a day leaves the missing hours unset, as now. An index of 24 or more already lands on the matching earlier hour because the angle wraps, and the modulo in the fill keeps that. The rectangle and the day array are fields, so drawing allocates nothing extra.

Nothing changes for callers in terms of signatures, and the array and colour given to update keep their meaning. What they will notice is that coloured stretches are shorter at each end than today, and that single hours on small dials have flat ends. The header comment that describes a 15-degree arc for each set hour becomes false, so it has to describe runs. The comment on update should also say which hour an entry covers and that touching hours are drawn together.

A test should render the drawable into a bitmap and sample pixels on the middle of the ring. With hours 3 and 5 set on a small dial, the point at 157.5 degrees must not have the hour colour, while 142.5 and 172.5 must have it. On a large dial, hour 3 alone must leave 132 and 153 degrees uncoloured. With hours 22 to 1 set, points on both sides of 90 degrees must be coloured across the full ring width. A fully set array should give an unbroken ring, and an in-place change followed by a redraw should show up.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-hour dial: hour labels and dots around the edge, a grey ring with a white upper half,
- * a sun above and a moon below the centre, and a coloured 15-degree arc on the ring for each set
- * hour. Angles follow the Canvas convention, with 0 degrees pointing right and growing clockwise,
+ * a sun above and a moon below the centre, and a coloured arc on the ring for each run of
+ * consecutive set hours. An hour takes 15 degrees, and an arc including its rounded ends stays
+ * within the hours of its run, so an unset hour between two set ones always remains visible.
+ * Angles follow the Canvas convention, with 0 degrees pointing right and growing clockwise,
  * so 18 sits at the right, 0/24 at the bottom, 6 at the left and 12 at the top. Callers pass the
  * hour array and colour through update, which keeps the array by reference, so later in-place
  * changes appear after invalidateSelf. All geometry derives from the bounds plus the text size and
@@ -15,11 +17,13 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.pelralia.rinnai.furnace.R
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -51,6 +55,17 @@
     private var textHeight: Float
     private var sun: Bitmap? = null
     private var moon: Bitmap? = null
+
+    /**
+     * Oval along the middle of the ring; draw sets it before the hours are painted.
+     */
+    private val ringRect = RectF()
+
+    /**
+     * mFlag laid out over a whole day, rebuilt on every draw because callers may edit mFlag in
+     * place.
+     */
+    private val dayHours = BooleanArray(HOURS_PER_DAY)
 
     init {
         paint.isAntiAlias = true
@@ -127,24 +142,80 @@
         val moonLeft = centerX - moon!!.width / 2
         canvas.drawBitmap(moon!!, moonLeft, centerY + f - moon!!.height / 2f, paint)
 
-        paint.strokeCap = Paint.Cap.ROUND
         paint.color = color.toInt()
         paint.style = Paint.Style.STROKE
+        // The arcs run along the middle of the ring, inset by baseWidth/2.
+        ringRect.set(left + baseWidth / 2f, top + baseWidth / 2f,
+                right - baseWidth / 2f, bottom - baseWidth / 2f)
+        drawHours(canvas)
+    }
+
+    /**
+     * Paints every run of consecutive set hours as one arc. Hours 23 and 0 count as neighbours, so
+     * a run may cross midnight.
+     */
+    private fun drawHours(canvas: Canvas) {
+        dayHours.fill(false)
         for (i in mFlag.indices) {
-            if (mFlag[i]) {
-                // The arc runs along the middle of the ring, inset by baseWidth/2, with round
-                // caps. Hour i starts at 90 + 15i degrees, so i = 0 starts at the bottom beside
-                // 0/24 and i = 6 at 180 beside 6; for example, i = 3 spans 135 to 150.
-                canvas.drawArc(left + baseWidth / 2f, top + baseWidth / 2f,
-                        right - baseWidth / 2f, bottom - baseWidth / 2f,
-                        15 * i + 90f, 15f, false, paint)
+            if (mFlag[i]) dayHours[i % HOURS_PER_DAY] = true
+        }
+
+        val firstUnset = dayHours.indexOf(false)
+        if (firstUnset < 0) {
+            // The whole day is set, so the ring is closed and has no ends.
+            canvas.drawOval(ringRect, paint)
+            return
+        }
+
+        // Starting after an unset hour keeps a run over midnight in one piece, and the last step
+        // returns to that unset hour, which closes any run still open.
+        var runStart = -1
+        for (step in 1..HOURS_PER_DAY) {
+            val hour = firstUnset + step
+            if (dayHours[hour % HOURS_PER_DAY]) {
+                if (runStart < 0) runStart = hour
+            } else if (runStart >= 0) {
+                drawRun(canvas, runStart, hour - runStart)
+                runStart = -1
             }
         }
     }
 
     /**
+     * Paints count hours from firstHour on. Hour i starts at 90 + 15i degrees, so i = 0 starts at
+     * the bottom beside 0/24 and i = 6 at 180 beside 6; for example, i = 3 spans 135 to 150.
+     */
+    private fun drawRun(canvas: Canvas, firstHour: Int, count: Int) {
+        val start = DAY_START_ANGLE + HOUR_ANGLE * firstHour
+        val sweep = HOUR_ANGLE * count
+        val cap = capAngle()
+        if (sweep > 2 * cap) {
+            // Round caps are painted beyond the arc, so the arc is shortened by one cap at each
+            // end and the caps just reach the hour boundaries.
+            paint.strokeCap = Paint.Cap.ROUND
+            canvas.drawArc(ringRect, start + cap, sweep - 2 * cap, false, paint)
+        } else {
+            // Two round caps do not fit into this run, so flat ends keep it exact.
+            paint.strokeCap = Paint.Cap.BUTT
+            canvas.drawArc(ringRect, start, sweep, false, paint)
+        }
+    }
+
+    /**
+     * Angle in degrees that a round cap of the ring stroke covers beyond the end of an arc.
+     */
+    private fun capAngle(): Float {
+        val radius = ringRect.width() / 2f
+        val capRadius = baseWidth / 2f
+        // Also covers bounds too small for a ring, where the radius is zero or negative.
+        if (capRadius >= radius) return 90f
+        return Math.toDegrees(asin(capRadius / radius).toDouble()).toFloat()
+    }
+
+    /**
      * Keeps the caller's array itself, so later in-place edits show on the next redraw, then
-     * requests one now.
+     * requests one now. Entry i stands for the hour from i to i + 1; set hours that touch, also
+     * across midnight, are drawn as one arc.
      */
     fun update(flag: BooleanArray, color: Long) {
         mFlag = flag
@@ -161,4 +232,18 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        /**
+         * Degrees taken by one hour.
+         */
+        const val HOUR_ANGLE = 15f
+
+        /**
+         * Canvas angle of midnight, at the bottom of the dial.
+         */
+        const val DAY_START_ANGLE = 90f
+    }
 }
